Changing the login password means typing into one field, confirming, then typing into a second field, and the only thing that confirms is the on-screen button. The keyboard's action key and a hardware Enter key submit nothing, and once the old password is accepted the cursor is not placed in the new password field. Let the user finish both steps from the keyboard: the action key should read as next, then done, and act like the confirm button. The new field should be ready for typing when it appears, and the keyboard should close when the new password is submitted from it.

The screen has one way to submit. In initView the confirm button gets this activity as its click listener, and exeClick looks at which field is visible: with newEdit visible it calls changePassword with both texts, otherwise verifyOldPassword with the old one. The two EditText fields are only looked up here; no editor action listener or action label is set on them in these lines. So a user who has just typed a password has to leave the keyboard and find the button, and does that twice for one task.

The step change adds a second interruption. toStepSecond sets oldEdit to GONE first and only then makes newEdit visible, and it never asks for focus. The field that probably holds the cursor disappears while its replacement is still hidden, so the platform has no password field to hand focus to at that moment. Depending on the layout, the user probably has to tap the new field before typing.

Take the old password abc123. Under the present lines, pressing the keyboard's action key passes nothing to the presenter from this class; at best the platform moves the focus or closes the keyboard. With the new lines the key is labelled as next, onEditorAction receives IME_ACTION_NEXT, the confirm button is clicked, and verifyOldPassword gets abc123, exactly the value a tap sends. When the presenter answers through toStepSecond, newEdit is visible and focused. Typing xyz789 and pressing done gives IME_ACTION_DONE and leads to changePassword with abc123 and xyz789.

I want the keyboard route to be the button route, not a second copy of it. Calling the presenter straight from the listener would be shorter, but the button's listener is the activity itself, and exeClick is probably reached through click handling in the base class, which may do something of its own such as ignoring rapid repeats. Using performClick on confirmButton goes through whatever that is, so both inputs stay alike without my having to know the details. It also means an empty field is treated as a tap treats it today: the empty text goes to the presenter.

The labels belong to the steps, so oldEdit gets IME_ACTION_NEXT and newEdit gets IME_ACTION_DONE, set in initView beside the lookups. I could set them in the layout, but the listener has to recognise the same two values, and keeping them in one class makes that pairing easy to see. setImeOptions replaces whatever options the layout declares, so the layout should be checked for extra flags. The fields also need to be single-line for the key to appear as an action; password fields normally are, but that is worth a look as well.

A hardware Enter key needs more care than the soft key. A single-line text field reports it to the listener with the key event attached, once on press, again while the key is held, and once more on release if the press was consumed. Submitting on each call would send the same password several times. So only a press with a repeat count of zero submits, and the other Enter events return true without doing anything. Returning false for the release would let the platform apply its own Enter behaviour, which can move the focus away right after the submission.

Returning true has a consequence for the soft keyboard too: the platform's default for done, which is to close the keyboard, no longer runs. In step two I therefore close it explicitly through InputMethodManager before clicking, so that a tip or the next page does not open behind it. In step one I leave it open on purpose. The old password may be rejected and need correcting, and if it is accepted the user goes straight on to typing the new one.

For the same reason the order inside toStepSecond matters. I make newEdit visible, request focus for it, and only then hide oldEdit. Focus passes directly from one field to the other, and a keyboard that is already open has an editor to serve throughout. I do not force the keyboard open: someone who has dismissed it and tapped the button gets the cursor in the right field and can open it with a tap. The button text and the indicator are updated afterwards as they are now.

The current step is now needed in two places, exeClick and the keyboard handler. I give the visibility test a small name, isSecondStep, instead of writing it twice or adding a boolean field. The class comment says the step is read from the new field's visibility and not stored, and that stays true; a separate flag could drift from what is on screen.

For the activity to be the editor listener it implements one more interface, in the same way it already passes itself as the click listener. That is compatible with its users: the settings screen starts it with a plain Intent naming the class, and the presenter casts its view to this activity type. Neither depends on the list of interfaces, and the presenter receives the same calls with the same arguments.

A test should pin down that the action key in step one calls verifyOldPassword once with the typed text, and that the one in step two calls changePassword once with both texts. It should send an Enter press, a repeat and a release and expect a single call, and check that an unrelated action id returns false and calls nothing. After toStepSecond it should find newEdit focused and oldEdit gone. Tapping the button in both steps should give the same calls as before.

@@ -3,14 +3,20 @@
  * confirm sends the old password for checking, and when the presenter calls toStepSecond the old
  * field is hidden, the new one shown and the indicator advanced. Which step is current is read
  * from the new field's visibility, not kept in a field. Tip dialogs come from the presenter, and
- * toLoginView sends the user to sign in again.
+ * toLoginView sends the user to sign in again. The keyboard's action key and a hardware Enter key
+ * click the confirm button, so both steps can be done without leaving the keyboard.
  */
 package com.sina.lottery.user.security.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sina.lottery.base.view.CommonDialog;
@@ -25,7 +31,8 @@
  * the user then signs in again.
  */
 @Route(path = "/user/modifyLoginPassword")
-public class ModifyLoginPasswordActivity extends UserBaseActivity implements ModifyLoginPasswordView {
+public class ModifyLoginPasswordActivity extends UserBaseActivity
+        implements ModifyLoginPasswordView, TextView.OnEditorActionListener {
     private ModifyLoginPasswordPresenter modifyPresenter;
     private EditText oldEdit;
     private EditText newEdit;
@@ -51,6 +58,11 @@
         indicator.setStepTitles(getString(R.string.user_old_password_hint), getString(R.string.user_new_password_hint));
         oldEdit = findViewById(R.id.modify_password_old);
         newEdit = findViewById(R.id.modify_password_new);
+        // The action key is labelled for the step its field belongs to.
+        oldEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldEdit.setOnEditorActionListener(this);
+        newEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newEdit.setOnEditorActionListener(this);
         confirmButton = findViewById(R.id.modify_password_confirm);
         confirmButton.setOnClickListener(this);
     }
@@ -62,10 +74,45 @@
         }
         // In step two the old field is hidden but keeps its text, so the password checked in step
         // one is sent again beside the new one.
-        if (newEdit.getVisibility() == View.VISIBLE) {
+        if (isSecondStep()) {
             modifyPresenter.changePassword(oldEdit.getText().toString(), newEdit.getText().toString());
         } else {
             modifyPresenter.verifyOldPassword(oldEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Submits the current step from the keyboard, just as a tap on the confirm button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!actionKey && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on each repeat and on release. Only the first
+        // press submits; the others are consumed so they do not move the focus.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The keyboard stays open in step one, because typing goes on whether the old password is
+        // accepted or not.
+        if (isSecondStep()) {
+            hideKeyboard(field);
+        }
+        confirmButton.performClick();
+        return true;
+    }
+
+    private boolean isSecondStep() {
+        return newEdit.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
     }
 
@@ -82,8 +129,11 @@
 
     @Override
     public void toStepSecond() {
+        // The new field takes the focus before the old one is hidden, so an open keyboard always
+        // has a field to type into.
+        newEdit.setVisibility(View.VISIBLE);
+        newEdit.requestFocus();
         oldEdit.setVisibility(View.GONE);
-        newEdit.setVisibility(View.VISIBLE);
         confirmButton.setText(R.string.user_confirm);
         indicator.showSecondStep();
     }
